Importing a cost estimate into a plan that already exists treats the items differently from building a new plan. Notes are turned into tasks. Share items skip the quantity fix that new plans get. Tasks are tagged with the raw document name instead of the default name. Items from a newly added group arrive without their group header. A plan that holds a task without an element ID probably makes the whole import fail. Appending missing items should follow the same rules as building a new plan. Needed headers should come along, and hand-added tasks should not break the import.

Two paths turn a document into tasks. When no plan file exists, ustvariNovProjekt works through every element. It strips control characters, rewrites share items (EM "%") so their quantity goes into IzracunKolicine as "quantity:0:0" with a dot-separated Kolicina, skips notes (EM "000"), and tags every task with a document name. That name falls back to the plan's default when the document's name is missing, empty or equal to the localized Excel default. When a plan file already exists, vPlanDodajManjkajocePostavke does the work instead. It only checks whether the element is a group header and whether its ID is already in the plan, then calls dodajNalogo with doc.getIme() as it stands.

That leaves several gaps in the append path. Notes become tasks there, although a fresh plan never contains them. Share items reach dodajNalogo without the IzracunKolicine fix, so the task gets whatever IzracunKolicine the element happened to carry. The later ElementDelez.popraviCenePostavkamDelez pass probably computes their prices from the wrong data. Appended tasks are tagged with the Excel default name, while the tasks of a plan built in one go carry the plan default. A filter on document name would then split one plan into two groups.

Group headers are never appended. If the estimate gains a new group, its items land at the bottom of the plan, and their IDOceta points at a header the plan does not have. dodajNalogo already handles a header correctly: it zeroes quantity, price, hours, floor, crew and duration. The only thing missing is the decision to append one.

There is also a crash waiting in how the existing IDs are collected. obstojeci is a TreeSet with natural ordering, and a TreeSet throws NullPointerException on add(null) and on contains(null). A task created by hand in the plan probably has no element ID, so getMyIDElementa returns null and the import stops at the first such task. The surrounding Runnable only catches IOException, so this escapes the undoable edit. An element without an ID hits the same exception in contains.

The cleanest fix is to give both paths one shared element preparation instead of copying the share and note logic into the append loop. I move the control-character stripping, the share fix and the note test into a private helper pripraviElement. It returns false for notes, so callers read "prepare, and if it gets a task, add it". The name fallback moves into imeDokumentaZaPlan. ustvariNovProjekt keeps its own step of writing that name into the option only when none is set, and its loop shrinks to a call to the helper followed by dodajNalogo. The new-plan path keeps exactly the same behaviour and order of effects per element.

In the append path I prepare only the elements that will actually be appended, not every element of the document. The share fix rewrites Kolicina and IzracunKolicine in place. Touching elements that the plan already has would change in-memory data for no reason, since dodajNalogo is never called for them.

Matching uses elt.get("IDElementa") rather than getIDElementa. dodajNalogo stores exactly elt.get("IDElementa") on the task through setMyIDElementa, so matching on that same key is the consistent choice. getIDElementa probably returns the same value, but this removes the doubt. Elements without an ID are not appended. They could never be recognised as already present, so every later import would append them again.

For headers I considered simply appending every header whose ID is missing. That would drag in empty headers for groups whose items all exist under some other arrangement, or that contain only notes. So a header is appended only when at least one non-note item under it is being appended. Groups can nest, so the rule walks up the IDOceta chain through a TreeMap of elements by ID. It marks each ancestor the plan lacks and stops at an empty ID, an existing task, an unknown parent or an ancestor already marked. That last condition also guards against a cyclic parent chain. Headers that are marked still go through pripraviElement, just as in the new-plan loop, and are dropped if that says they are notes.

Order matters because dodajNalogo always moves the new task to the end of the list. So the work is split into two passes. The first pass decides which items and headers are needed. The second walks doc.elementi in document order and appends whatever was decided, so a header lands before its items as it does in the document. Each appended ID is put into obstojeci, so an ID that appears twice in the document is appended once rather than twice.

Take a plan whose tasks have IDs "1" and null (a hand-added task). The document holds "1", a header "10", item "11" under "10", a note "12" with EM "000" under "10", and a share item "13" with Kolicina 12.5 under "10". Today the import throws on the null ID and nothing is added. Without the hand-added task it would append "11", "12" and "13", with no header, the note as a task, and "13" without IzracunKolicine. With the change it appends "10", then "11", then "13" with IzracunKolicine "12.5:0:0" and Kolicina "12.5", and skips "12". Items "11" and "13" are tagged with the plan default name if the document carried the Excel default.

A second case: the plan has "1", "10" and "11", and the document adds only the note "12". Today "12" becomes a task and the notice appears. With the change nothing is appended and soBiliDodani stays false, so there is no recalculation, save or notice.

The code after the loops is unchanged. ElementDelez.popraviCenePostavkamDelez, saveProject and the notice still run only when something was appended, and the notice text and the option it switches off stay as they are. The comment that said headers are never appended becomes false and is replaced. The class header comment gains a mention of the headers and the shared preparation. The only new import is TreeMap.

Callers are unaffected in signature. odpriProjekt(GanttProject, String) is used from the command-line start and from a test, and it still reads the document and picks the path by whether the plan file exists. A test should pin down several cases. It should check that a plan containing a task with no element ID accepts new items. It should check that notes are not appended. It should check that an appended share item carries "quantity:0:0". It should check that a missing header appears directly before its first appended item and only when one of its items is appended, and that appended tasks use the same document name as a freshly built plan.

@@ -2,7 +2,9 @@
  * Imports a cost-estimate document into a plan. The file-chooser entry point resets the
  * previous-task link and passes the chosen file on, and the file is read into a Dokument. If a
  * plan file with the same name and the cgd extension exists, that plan is opened and any missing
- * items are appended. Otherwise a new plan is built from all the items and saved under that name.
+ * items, together with the group headers they belong under, are appended after the same
+ * preparation a new plan gets. Otherwise a new plan is built from all the items and saved under
+ * that name.
  * Both paths create tasks through dodajNalogo and then recompute percentage-share prices with
  * ElementDelez.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.JFileChooser;
@@ -222,6 +225,44 @@
     }
 
 
+    /**
+     * Prepares an element of the document before a task is made from it. Control characters are
+     * stripped. Items with EM "%" get their quantity copied into IzracunKolicine as
+     * "quantity:0:0" and rewritten with a dot separator, so 12.5 becomes "12.5:0:0". Returns
+     * false for items with EM "000" (notes), which get no task.
+     */
+    private static boolean pripraviElement(Element elt) {
+
+        elt.removeControlChars();
+
+        // fix zadnjega parametra pri deležih
+
+        boolean isDelez = "%".equals(elt.get("EM"));
+        if (isDelez) {
+            double kol = CDouble.parseDouble(elt.get("Kolicina"));
+            elt.put("IzracunKolicine", kol + ":0:0");
+            elt.put("Kolicina", CDouble.toString(kol, '.'));
+        }
+
+        boolean isOpomba = "000".equals(elt.get("EM"));
+        return !isOpomba;
+    }
+
+
+    /**
+     * Returns the document name that tasks are tagged with. A missing, empty or default document
+     * name is replaced by the plan's default name; the comparison with the localized default
+     * ignores case.
+     */
+    private static String imeDokumentaZaPlan(Dokument doc) {
+        String imeDokumenta = doc.getIme();
+        String defautIme = JBundle.getBMsg("EXCEL_DEFAULT_IME_DOKUMENTA").toUpperCase();
+        if (imeDokumenta == null || imeDokumenta.isEmpty() || imeDokumenta.toUpperCase().equals(defautIme))
+            imeDokumenta = JBundle.getBMsg("GK_DEFAULT_IMEDOKUMENTA");
+        return imeDokumenta;
+    }
+
+
     private static void ustvariNovProjekt(GanttProject projekt, Dokument doc) {
 
         // prenesi parametre in nastavitve
@@ -237,13 +278,9 @@
         if (doc != null) {
 
             String planFileName = Orodja.replaceExtension(doc.getFilename(), "cgd");
-            String imeDokumenta = doc.getIme();
-            String defautIme = JBundle.getBMsg("EXCEL_DEFAULT_IME_DOKUMENTA").toUpperCase();
-            // A missing, empty or default document name is replaced by the plan's default name;
-            // the comparison with the localized default ignores case. The result becomes the
-            // option value only when no name is set yet.
-            if (imeDokumenta == null || imeDokumenta.isEmpty() || imeDokumenta.toUpperCase().equals(defautIme))
-                imeDokumenta = JBundle.getBMsg("GK_DEFAULT_IMEDOKUMENTA");
+            // The name that tasks are tagged with becomes the option value only when no name is
+            // set yet.
+            String imeDokumenta = imeDokumentaZaPlan(doc);
 
             String curImeDok = projekt.getOptions().getGkImeDokumenta();
             if (curImeDok == null || curImeDok.isEmpty()) {
@@ -257,24 +294,9 @@
             doc.razbijElementeSkupin();
             doc.prestevilciVse();
 
-            // Each element is stripped of control characters. Items with EM "%" get their quantity
-            // copied into IzracunKolicine as "quantity:0:0" and rewritten with a dot separator, so
-            // 12.5 becomes "12.5:0:0". Items with EM "000" get no task.
+            // Each element is prepared by pripraviElement; notes (EM "000") get no task.
             for (Element elt : doc.elementsIterator()) {
-
-                elt.removeControlChars();
-
-                // fix zadnjega parametra pri deležih
-
-                boolean isDelez = "%".equals(elt.get("EM"));
-                if (isDelez) {
-                    double kol = CDouble.parseDouble(elt.get("Kolicina"));
-                    elt.put("IzracunKolicine", kol + ":0:0");
-                    elt.put("Kolicina", CDouble.toString(kol, '.'));
-                }
-
-                boolean isOpomba = "000".equals(elt.get("EM"));
-                if (!isOpomba) {
+                if (pripraviElement(elt)) {
                     dodajNalogo(tm, elt, projekt, false, imeDokumenta);
                 }
             }
@@ -307,25 +329,73 @@
 
     private static void vPlanDodajManjkajocePostavke(GanttProject projekt, final Dokument doc) {
 
+        TaskManager tm = projekt.getTaskManager();
+        String imeDokumenta = imeDokumentaZaPlan(doc);
 
         // IDs of existing tasks are collected first so that only elements absent from the plan are
-        // appended. Group headers are never appended here.
+        // appended. Tasks without an element ID, such as ones added by hand in the plan, match
+        // nothing and are left out of the set.
         TreeSet<String> obstojeci = new TreeSet<String>();
 
-        for (Task naloga : projekt.getTaskManager().getTasks())
-            obstojeci.add(naloga.getMyIDElementa());
-
+        for (Task naloga : tm.getTasks()) {
+            String id = naloga.getMyIDElementa();
+            if (id != null)
+                obstojeci.add(id);
+        }
+
+        // Elements are looked up by ID so that the headers above a missing item can be found.
+        TreeMap<String, Element> poId = new TreeMap<String, Element>();
+
+        for (Element elt : doc.elementi) {
+            String id = elt.get("IDElementa");
+            if (id != null && !poId.containsKey(id))
+                poId.put(id, elt);
+        }
+
+        // First pass: every missing item is prepared the way a new plan prepares it and notes are
+        // dropped. For each item that stays, the chain of group headers above it that the plan
+        // does not have yet is marked as needed. Elements without an ID cannot be matched and
+        // are not appended.
+        TreeSet<String> manjkajoce = new TreeSet<String>();
+        TreeSet<String> potrebniOcetje = new TreeSet<String>();
+
+        for (Element elt : doc.elementi) {
+            String id = elt.get("IDElementa");
+            if (id == null || elt.isOceSkupine() || obstojeci.contains(id))
+                continue;
+            if (!pripraviElement(elt))
+                continue;
+            manjkajoce.add(id);
+
+            String idOceta = elt.get("IDOceta");
+            while (idOceta != null && !idOceta.isEmpty() && !obstojeci.contains(idOceta)
+                    && potrebniOcetje.add(idOceta)) {
+                Element oce = poId.get(idOceta);
+                idOceta = oce == null ? null : oce.get("IDOceta");
+            }
+        }
+
+        // Second pass, in document order so that a header lands before its items: the needed
+        // headers and the missing items are appended, each ID at most once.
         boolean soBiliDodani = false;
 
         for (Element elt : doc.elementi) {
-
-
-            if (!elt.isOceSkupine() && !obstojeci.contains(elt.getIDElementa())) {
+            String id = elt.get("IDElementa");
+            if (id == null || obstojeci.contains(id))
+                continue;
+
+            boolean dodaj;
+            if (elt.isOceSkupine())
+                dodaj = potrebniOcetje.contains(id) && pripraviElement(elt);
+            else
+                dodaj = manjkajoce.contains(id);
+
+            if (dodaj) {
+                obstojeci.add(id);
                 soBiliDodani = true;
 
-                dodajNalogo(projekt.getTaskManager(), elt, projekt, false, doc.getIme());
-            }
-
+                dodajNalogo(tm, elt, projekt, false, imeDokumenta);
+            }
         }
 
         // Price recalculation, saving and the notice happen only when something was added. An
